The locked wallpaper list from the "wallpaper" remote config must be written as bare integers, like "3,5,8". A space after a comma, a trailing comma, or an empty "defaultLocked" makes the screen crash on open. Spacing and empty entries should be tolerated, and an empty list should mean nothing is locked.

Today computeLockedWallpapers splits lockedWallpapers and the stored "unlocked_wallpapers" string on commas with no limit. It then passes every piece straight to Integer.parseInt. Empty pieces are kept by that split, and parseInt accepts neither "" nor " 5". So "3, 5,8" fails on " 5", "3,5," fails on the trailing "", and a "defaultLocked" of "" fails on the single empty piece. The method runs inside onCreate, so the NumberFormatException goes through sneakyThrow and takes down the wallpaper screen. A hand-edited config value like that is an easy mistake, and it should not break the screen.

The two loops are identical apart from their input, so I want one small static helper that both lists go through. It splits on commas, trims each piece, skips pieces that are empty after trimming, and parses the rest. Trimming inside two copies of the loop would also work, but the copies would drift apart. Being stricter, by rejecting the config up front, would still leave the screen unusable. Anything that is not an integer after trimming, such as "3,a", still throws as before. That keeps genuinely broken data loud instead of silently unlocking things.

Results for valid input do not change. Locked "3,5,8" with unlocked "-3,5" still gives [3,8] in order, and duplicate locked ids are still kept. With the new parsing, locked "3, 5,,8 " and the same unlocked value give [3,8] instead of throwing. Locked "" gives an empty list, so lockedWallpaperIds is empty and nothing is locked. Before, that input was a crash. The "-3" fallback for a missing or empty unlocked preference stays as it is. The "-1" fallback used when rewards are off also parses exactly as before. The stored preference format is unchanged, because only reading becomes more lenient.

The comment above the loops says the list must hold integers with no spaces, so it has to be reworded. A test should pin down four things: spaced and trailing-comma input gives the same ids as the compact form, an empty locked string gives an empty result, a non-numeric piece still throws NumberFormatException, and order and duplicates are preserved.

@@ -295,19 +295,10 @@
         if (storedUnlocked.length() != 0) {
             unlockedWallpapers = storedUnlocked;
         }
-        // split with no limit keeps empty pieces, and parseInt throws NumberFormatException on any
-        // piece that is not a plain integer. lockedWallpapers must therefore hold only
-        // comma-separated integers with no spaces.
-        final Iterable lockedParts = StringsKt.split(this.lockedWallpapers, new String[]{","}, false, 0);
-        final ArrayList lockedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lockedParts, 10));
-        for (final String part : (Iterable<String>) lockedParts) {
-            lockedIds.add(Integer.valueOf(Integer.parseInt(part)));
-        }
-        final Iterable unlockedParts = StringsKt.split(unlockedWallpapers, new String[]{","}, false, 0);
-        final ArrayList unlockedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unlockedParts, 10));
-        for (final String part : (Iterable<String>) unlockedParts) {
-            unlockedIds.add(Integer.valueOf(Integer.parseInt(part)));
-        }
+        // Spaces around ids and empty pieces are tolerated, so an empty lockedWallpapers locks
+        // nothing; any other piece that is not a plain integer still throws NumberFormatException.
+        final ArrayList lockedIds = parseIdList(this.lockedWallpapers);
+        final ArrayList unlockedIds = parseIdList(unlockedWallpapers);
         // A new list is assigned before it is filled, so whoever held the previous list keeps the
         // old contents.
         final ArrayList result = this.lockedWallpaperIds = new ArrayList<>();
@@ -324,6 +315,22 @@
             }
         }
         result.addAll(stillLocked);
+    }
+
+    /**
+     * Splits a comma-separated id list. Each piece is trimmed and empty pieces are skipped, so
+     * "3, 5,,8" gives [3, 5, 8] in order.
+     */
+    private static ArrayList parseIdList(final String ids) {
+        final Iterable parts = StringsKt.split(ids, new String[]{","}, false, 0);
+        final ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (final String part : (Iterable<String>) parts) {
+            final String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                result.add(Integer.valueOf(Integer.parseInt(trimmed)));
+            }
+        }
+        return result;
     }
 
 
